The GPX files written from the app say nothing about the document as a whole. They carry no document name and no bounding box, so a receiving app has to read every point before it can frame the map. An emailed set of waypoints or tracks also shows up without a title. The output should start with a GPX 1.1 metadata block. It should hold an optional name for the document and the bounds of all waypoints, route points and track points. When there is neither a name nor any point, the block should be left out.

Right now `write` prints the XML declaration and the opening gpx element, then goes straight to the wpt elements, then the rte elements, then the trk elements. Nothing describes the document itself. GPX 1.1 has a metadata element for this, and the schema requires it to come before any wpt. Its children must follow a fixed order, and two of them matter here: name comes first and bounds comes later, after things like time and keywords. The writer holds only lists of points, so it has no document-level name to print. It also never works out the extent of what it writes, even though it has every coordinate at hand while writing.

I want two things. The first is an optional document name, held on the writer with a getter and a setter. Callers can then give an exported file a title without changing the constructor. That matters because the existing callers build the writer with the three-argument constructor and must keep compiling unchanged. The second is a bounds element worked out from every point the writer will output. That covers the waypoints list, every point of every part of every route, and every track point. I don't make bounds optional. It is cheap to compute, valid under the schema, and useful to any reader.

One alternative would be to track the minimum and maximum while the existing loops print the points. That fails because metadata has to be printed before the first wpt, so the bounds must be known before those loops run. So I do a separate pass over the same structures at the start. I collect the points into one List of GpxPoint and then fold the four extremes over it. Route and track points are added one at a time in for-each loops typed as GpxRoutePoint and GpxTrackPoint, the same way `write` already iterates them. That way I rely on nothing beyond those collections being iterable. Both kinds are GpxPoints, since `writePoint` already accepts them.

The formatting reuses the conventions already in the class. The name goes through `writeName`, so it is HTML-escaped and skipped when empty, just like route and track names. The four bounds attributes use `String.format` with `Locale.US` and seven decimals, exactly as the lat and lon of points do. A device with a comma decimal separator therefore still writes dots. The metadata sits at two spaces of indent and its children at four, which matches how rte and trk are laid out.

On edge cases: if there is no name and no point at all, nothing is written. An empty writer then prints only the declaration and an empty gpx element, as it does today. If there is a name but no points, metadata holds just the name, with no bounds element, so I never print infinities. If there is a single point, bounds are degenerate, with min equal to max, which the schema allows. Data that crosses the antimeridian gets a plain min/max box that spans the long way around. That is the usual naive behaviour and I accept it. A caller will notice that every non-empty export now has a metadata block right after the opening gpx element. GpxParser probably ignores elements it does not handle, but that still has to be checked so the file round-trips. The class comment about element order also needs updating so that it mentions metadata first.

A worked example: take two waypoints, one at latitude 52.25 and longitude 21.0, the other at 52.1 and 20.95, with no name set. Today the output goes from the gpx line straight to the first wpt. With the new code it prints a metadata element holding a bounds element with minlat="52.1000000", minlon="20.9500000", maxlat="52.2500000" and maxlon="21.0000000", and the wpt elements follow unchanged. Now take a writer with no points whose name is set to "Walk & Talk". Today that prints an empty gpx element. With the new code metadata holds a name of "Walk &amp; Talk" and no bounds.

A test should pin down several things. Metadata must come before the first wpt, and name must precede bounds. The bounds must cover points drawn from waypoints, route parts and tracks together. The locale-independent dot formatting must hold. And the block must be left out when the writer is empty and unnamed.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed or assembled GPX document and prints it as GPX 1.1 text: waypoints first, then
- * routes, then tracks, the element order the GPX 1.1 schema requires. Coordinates use seven
+ * Holds a parsed or assembled GPX document and prints it as GPX 1.1 text: metadata (optional
+ * document name and the bounds of all points) first, then waypoints, then routes, then tracks,
+ * the element order the GPX 1.1 schema requires. Coordinates use seven
  * decimals with a dot whatever the device locale, and names are HTML-escaped and left out when
  * empty.
  */
@@ -20,6 +21,7 @@
     private final List<GpxWaypoint> waypoints = new ArrayList<>();
     private final List<GpxRoute> routes;
     private final List<GpxTrack> tracks;
+    private String name;
 
     /**
      * Any point that is not already a GpxWaypoint is copied into a new one with the same
@@ -52,9 +54,21 @@
         return tracks;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the document name written in the metadata element; null or empty leaves it out.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void write(PrintStream out) {
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         out.println("<gpx version=\"1.1\" creator=\"Seeing Assistant Move\" xmlns=\"http://www.topografix.com/GPX/1/1\">");
+        writeMetadata(out);
         for (GpxWaypoint waypoint : waypoints) {
             writePoint(out, "  ", "wpt", waypoint);
         }
@@ -86,6 +100,44 @@
         out.flush();
     }
 
+    private void writeMetadata(PrintStream out) {
+        List<GpxPoint> points = new ArrayList<>(waypoints);
+        for (GpxRoute route : routes) {
+            for (GpxRoutePart part : route.getParts()) {
+                for (GpxRoutePoint point : part.getPoints()) {
+                    points.add(point);
+                }
+            }
+        }
+        for (GpxTrack track : tracks) {
+            for (GpxTrackPoint point : track.getPoints()) {
+                points.add(point);
+            }
+        }
+        if (TextUtils.isEmpty(name) && points.isEmpty()) {
+            return;
+        }
+        out.println("  <metadata>");
+        // The schema orders name before bounds inside metadata.
+        writeName(out, "    ", name);
+        if (!points.isEmpty()) {
+            double minLat = Double.POSITIVE_INFINITY;
+            double minLon = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double maxLon = Double.NEGATIVE_INFINITY;
+            for (GpxPoint point : points) {
+                minLat = Math.min(minLat, point.getLatitude());
+                minLon = Math.min(minLon, point.getLongitude());
+                maxLat = Math.max(maxLat, point.getLatitude());
+                maxLon = Math.max(maxLon, point.getLongitude());
+            }
+            out.println("    <bounds" + String.format(Locale.US,
+                    " minlat=\"%.7f\" minlon=\"%.7f\" maxlat=\"%.7f\" maxlon=\"%.7f\"",
+                    minLat, minLon, maxLat, maxLon) + "/>");
+        }
+        out.println("  </metadata>");
+    }
+
     private static void writePoint(PrintStream out, String indent, String tag, GpxPoint point) {
         // Example: latitude 52.25 is written as lat="52.2500000".
         out.println(indent + "<" + tag + String.format(Locale.US, " lat=\"%.7f\" lon=\"%.7f\"",
